Saving a preference from Dart can silently lose data. If the value does not fit the declared type, the stored entry is overwritten with that type's default, and an unknown type stores nothing, yet Dart is told the save succeeded either way. Such requests should be answered with a PREFERENCE_ERROR and leave the saved entry untouched. Saves with a matching or null value should behave as before.

setPreference picks a writer from the type argument and casts the value softly on the way in. For int the writer is putInt with (value as? Int) ?: 0, and string and bool follow the same pattern with "" and false. A soft cast turns every mismatch into null, and the elvis operator then turns that null into a real write. A value of the wrong kind is therefore not ignored: it replaces whatever was saved under the key. An unknown type has no branch at all, so nothing is written, and the comment at the top of the function body admits that success(null) is still the answer.

Take type int with the value "5" while 12 is already saved. Today the cast yields null, 0 overwrites 12, and Dart sees a successful save. The same happens with 5000000000, which the standard codec delivers as a Long, so as? Int fails on it as well. With the check in place both requests get PREFERENCE_ERROR and 12 survives. Type int with 5 still stores 5.

I want the decision made once, before any writer runs, rather than inside each branch. Most of the branches are single expressions that write as they go, and putting an error path into each would repeat the same answer several times and make it easy to fall through to the success reply afterwards. A separate when that only says whether the value fits, followed by an early return, keeps the writers as they are and guarantees a single reply on the result. I also considered converting, for instance parsing "5" into 5, but that guesses at what Dart meant and still has no answer for a Long that does not fit in an Int.

Null needs care. A Dart caller may well send null to put an entry back to its default, and today that stores "", 0 or false, so I keep null acceptable for those types. For custom, MY_SPOT_LIST is the only key with a fixed shape, so it accepts a list or null. Any other custom key keeps accepting everything, because nothing in the check tells me what shape it should have. The comment beside MY_SPOT_LIST says a non-list value is stored as "[]"; after this only null gets that far, so the comment has to say so. An unknown type is refused even when the value is null, since there is no writer for it.

FlutterChannelHandler passes the call and result straight in, so the signature stays put. What does change is that Dart code sending a mismatched type now receives a platform error; whether every Dart call site copes with that still has to be checked. Tests should pin that a mismatched int, string and bool each answer PREFERENCE_ERROR exactly once and keep the earlier entry, that an unknown type does the same, that a non-list for MY_SPOT_LIST is refused, and that null and matching values are still written and answered with success.

@@ -316,13 +316,29 @@
 
     // Shared Preferences 설정
     fun setPreference(call: MethodCall, result: MethodChannel.Result) {
-        // Writes one SharedPreferences entry chosen by type, which defaults to string. A value of
-        // the wrong type is stored as that type's default, so type int with value "5" stores 0. An
-        // unknown type writes nothing yet still answers success(null), and a missing key becomes
-        // the empty-string key.
+        // Writes one SharedPreferences entry chosen by type, which defaults to string. An unknown
+        // type, or a non-null value that does not fit the type, answers PREFERENCE_ERROR and leaves
+        // the stored entry as it was, so type int with value "5" writes nothing. For string, int
+        // and bool a null value is stored as the type's default. A missing key becomes the
+        // empty-string key.
         val key = call.argument<String>("key") ?: ""
         val value = call.argument<Any?>("value")
         val type = call.argument<String>("type") ?: "string"
+
+        // Checked before any write, because the soft casts below would replace a mismatched value
+        // with the default and so destroy the saved entry.
+        val isStorable = when (type) {
+            "string" -> value == null || value is String
+            "int" -> value == null || value is Int
+            "bool" -> value == null || value is Boolean
+            "custom" -> key != "MY_SPOT_LIST" || value == null || value is List<*>
+            else -> false
+        }
+        if (!isStorable) {
+            Log.w("FlutterChannelManager", "setPreference rejected: key=$key, type=$type")
+            result.error("PREFERENCE_ERROR", "Cannot store value as type: $type", null)
+            return
+        }
 
         when (type) {
             "string" -> PrefsUtil.mPreferences.edit().putString(key, value as? String ?: "").apply()
@@ -330,7 +346,7 @@
             "bool" -> PrefsUtil.mPreferences.edit().putBoolean(key, (value as? Boolean) ?: false).apply()
             "custom" -> {
                 // MY_SPOT_LIST is stored as JSON so that getPreference can parse it back into
-                // maps; a non-list value is stored as "[]".
+                // maps; a null value is stored as "[]", and other non-lists were refused above.
                 if (key == "MY_SPOT_LIST") {
                     // List to JSON string
                     val gson = Gson()
